Passing a list of dishes between screens costs more than it should, because every dish's parcel repeats the class name of its price list and looks that class up again on reading. Make parcelling a dish cheaper, with the same values restored, including a missing price list.

The price list is the one nested object here that goes through writeParcelable and readParcelable. That pair is built for a value whose class the reader does not know: the writer puts the fully qualified class name ahead of the content, and the reader takes the name back out as a string and uses it with the class loader to find the creator. The platform caches the creator after the first lookup, but the name is still written, read and looked up for each dish. Dishes travel in lists, since both ProductsDataDetails and SubCategories restore theirs with createTypedArrayList, so the cost grows with the length of the menu.

None of that is needed, because the field is declared as PriceListDetails and the reader already names that class. The images next to it are handled the typed way, with writeTypedList and ProductImageDetails.CREATOR, so I want writeTypedObject and readTypedObject for the price list. They write a single presence integer instead of a name and go straight to the given creator. Leaving the price list out of the parcel would be cheaper still, but it would lose data that readers get today.

Take a list of 50 dishes that all have prices. Today the parcel holds the same class name 50 times and reading does 50 lookups by name; with the typed pair it holds 50 integers of value 1 and does no lookup. For a dish with a null price list, today a null name is written and null comes back; the typed pair writes 0 and null comes back too.

Both sides have to move together, otherwise productName is read from the wrong position. One difference is that writeParcelable records the runtime class, so a subclass of PriceListDetails would now come back as the declared type; the field is probably only ever filled with that exact type. The typed object calls need API 23, which should be checked against the minimum SDK. A test should round-trip a list of two dishes, one with a price list and one without, and check productName and images after each, since a misaligned read would show there first.

@@ -102,9 +102,10 @@
     protected ProductsDetails(Parcel in) {
         parentProductId = in.readString();
         childProductId = in.readString();
-        // PriceListDetails' class loader lets readParcelable locate that class's CREATOR. A null
-        // price list written by writeParcelable reads back as null.
-        finalPriceList = in.readParcelable(PriceListDetails.class.getClassLoader());
+        // The price list's type is fixed, so its CREATOR is named directly and no class name has
+        // to be read and looked up for every dish. A null price list written by writeTypedObject
+        // reads back as null.
+        finalPriceList = in.readTypedObject(PriceListDetails.CREATOR);
         productName = in.readString();
         images = in.createTypedArrayList(ProductImageDetails.CREATOR);
         currencySymbol = in.readString();
@@ -121,7 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parentProductId);
         dest.writeString(childProductId);
-        dest.writeParcelable(finalPriceList, flags);
+        // Dishes are parcelled in lists, so the price list is written without its class name.
+        // The constructor must read it with readTypedObject, as the two layouts differ.
+        dest.writeTypedObject(finalPriceList, flags);
         dest.writeString(productName);
         dest.writeTypedList(images);
         dest.writeString(currencySymbol);
